The mail tests pull to refresh but never check that the screen follows the server. In the incoming and outgoing tests the page stays the same and the letters are not compared afterwards, so a refresh that redraws stale letters still passes. The badge test only sees the badge disappear, never come back.

Please cover what a refresh is for: a letter whose theme changes, a letter that is gone, a sent box opened after its page changed, and a badge that returns with new mail. The existing checks stay. If a test's page change finds nothing to change, it should fail clearly.

The refresh coverage here proves less than the test names suggest. In the incoming test, `pull(activity, "sms.php")` is followed directly by a tap on the ad row, and in the outgoing test `pull(activity, "sms.php?box=out")` is the last statement. Neither looks at the letters again, so the only evidence of a good refresh is whatever `pull` itself waits for.

By the description at the top of the file, `pull` waits for one more request of the box's page and for a new list object. A screen that asks the server, ignores the answer and wraps its old letters in a fresh list satisfies both conditions. The user would swipe, see the spinner and keep reading yesterday's mail, and these tests would stay green.

The cause is that the page never changes in those two tests. Even a comparison of the letters after the pull would be weak, because the right answer and the stale answer are identical. To tell them apart the server has to say something different on the second request, and the per-test copy in `pages` already makes that possible. The badge test uses it exactly that way.

So I want a step that changes one thing on a box's page, pulls, and waits for that thing on screen. `pullChanged` takes the box, a theme that is showing and its replacement. It takes the expected list from the letters on screen, with only the matching theme swapped, so names, dates, new flags, the other letters and their order are all held to what they were.

Take the incoming box, where Bob's row reads "Bob", "15.12.26 09:00", "Hello", false. Under the present lines a screen that keeps "Hello" after the refresh passes, since nobody changed the page or asked. Under the new lines the page says "Hello again", the expected row becomes "Bob", "15.12.26 09:00", "Hello again", false, and a stale "Hello" leaves the wait unsatisfied, so the test fails.

I do this twice in a row, going on from "Hello again" to "Goodbye". One change proves that the screen can move away from its first answer; the second shows that it does not stop at the first refreshed one. The outgoing test does the same with "Re: Trade?", then "Re: Wood?", then "Re: Stone?". The plain pull stays in both tests, and in the incoming one I now also require the same letters and the same number of ads after it.

The ad count matters because the ad row shares the list with the letters. A refresh that appends its results rather than replacing them could add another ad row, and the present `any { it is BannerAdItem }` would not notice. I compare the count with the one taken before the pull instead of writing down a number, since the test has no stake in how many ads a box carries.

Changing a theme does not cover a letter that disappears. A screen that merges the answer into its old list by letter would update themes correctly and still keep deleted mail. For that case I rename the link with `sms_id=501` on the inbox page and expect Bob's letter alone. This relies on 501 being Ann's letter and on the parser recognising letters by that link; both are probably so, and the first run has to confirm them.

The two boxes also need to be kept apart. I change only the sent page while the incoming box is open, pull the incoming box and expect its letters untouched, then select the outgoing tab and expect "Re: Wood?". A pull that mixed up the pages, or a sent box filled from an answer fetched before the change, would fail there.

The badge test currently checks one direction after the first appearance: the icon leaves the page and the badge goes to `View.GONE`. A badge that can be hidden but never shown again would pass. I keep the original page text, and once the badge has gone I write it back, pull again and wait for `View.VISIBLE`. Writing back the whole text is simpler than working out where the icon belongs.

There is a quieter weakness in how that test changes its page. `replace` returns the text untouched when it finds no match, so if the icon's markup in the stand-in page were written differently, the file would be rewritten as it was and the test would end in a wait for the badge that says nothing of the real cause. With more tests relying on page changes, that becomes more likely to waste someone's time.

I therefore put page changes through a small `rewrite` helper that first asserts that the text is on the page and names both the text and the box if it is not. `pullChanged` makes the matching check on the screen side: if the theme is not showing, the expected list equals the present one and it fails at once. Without that, a mistyped theme could let the wait end without proving anything.

Finding the file from the box name needs one rule. The outgoing box is requested as `sms.php?box=out` and kept as `sms.php@box=out.html`, while the inbox page is `sms.php.html`, so swapping the question mark for an at sign and appending the ending covers both. That lets a test name a box once, the same way it names it to `pull`, instead of keeping a request and a file name in step by hand.

I considered building the content check into `pull` itself, but it would then need an expectation from every caller, including the badge test, which is not about letters. Leaving `pull` as it is and layering the stricter step on top keeps that test simple. I also wait for the expected letters with `idleUntil` rather than comparing once, because a new list object need not be the final one. The description at the top has to change too, since the badge test is no longer the only one that alters the pages.

@@ -1,10 +1,11 @@
 /*
- * Tests the mail screens against a per-test copy of the pages the server returns; the badge test
- * edits that copy to change what the next load answers. open() logs in, waits for the character
- * screen's last request, then picks mail from the drawer. pull() fires the swipe-refresh listener
- * and waits for one more request of the box's page and a new list object. The tests cover the
- * incoming and outgoing lists, a thread's two sides and layout, the drawer badge, and
- * MessageParser on edited pages.
+ * Tests the mail screens against a per-test copy of the pages the server returns; the refresh and
+ * badge tests edit that copy to change what the next load answers. open() logs in, waits for the
+ * character screen's last request, then picks mail from the drawer. pull() fires the swipe-refresh
+ * listener and waits for one more request of the box's page and a new list object; pullChanged()
+ * first gives a letter a new theme on the page, then pulls and waits for it on screen. The tests
+ * cover the incoming and outgoing lists before and after a refresh, a thread's two sides and
+ * layout, the drawer badge, and MessageParser on edited pages.
  */
 package com.nordenor.`as`.heroeswm
 
@@ -42,6 +43,20 @@
     @get:Rule
     val app = AppRule(pages)
 
+    /** The file that answers a box's request: sms.php?box=out is kept as sms.php@box=out.html. */
+    private fun page(box: String): Path = pages.resolve(box.replace('?', '@') + ".html")
+
+    /**
+     * Replaces a text on a box's page, for the next request to answer. Fails if the page does not
+     * have the text, as the test would otherwise wait for a change that was never made.
+     */
+    private fun rewrite(box: String, old: String, new: String) {
+        val file = page(box)
+        val text = Files.readString(file)
+        assertTrue("\"$old\" is not on the page of $box", text.contains(old))
+        Files.writeString(file, text.replace(old, new))
+    }
+
     /**
      * Current destination of the main container's nav controller, or null while none is set.
      */
@@ -66,6 +81,20 @@
         app.idleUntil("the character screen's reads") { app.server.requests().contains("GET /mercenary_guild.php") }
         app.pick(activity, R.id.mailFragment)
         app.idleUntil("the letters") { letters(activity).isNotEmpty() }
+    }
+
+    /**
+     * Gives the letter with this theme another one on the box's page, pulls, and waits for the
+     * screen to show it. All other fields, the other letters and the order must stay as they were.
+     */
+    private fun pullChanged(activity: AppActivity, box: String, theme: String, changed: String) {
+        val shown = letters(activity)
+        val expected = shown.map { letter -> letter.map { if (it == theme) changed else it } }
+        // With a theme that is not on screen the wait below would prove nothing.
+        assertTrue("\"$theme\" is not on screen", expected != shown)
+        rewrite(box, theme, changed)
+        pull(activity, box)
+        app.idleUntil("the theme \"$changed\"") { letters(activity) == expected }
     }
 
     private fun pull(activity: AppActivity, box: String) {
@@ -91,7 +120,16 @@
         // Ann's letter is listed first and is the only new one.
         assertEquals(listOf(listOf("Ann", "16.12.26 10:15", "Trade?", true), listOf("Bob", "15.12.26 09:00", "Hello", false)), letters(activity))
         assertTrue(app.items(activity).any { it is BannerAdItem })
-        pull(activity, "sms.php")
+        val shown = letters(activity)
+        val ads = app.items(activity).count { it is BannerAdItem }
+        pull(activity, "sms.php")
+        // The page is as before, so the letters are too, and the ads do not pile up.
+        app.idleUntil("the same letters") { letters(activity) == shown }
+        assertEquals(ads, app.items(activity).count { it is BannerAdItem })
+        // Each later answer of the server takes the place of the one before it.
+        pullChanged(activity, "sms.php", "Hello", "Hello again")
+        pullChanged(activity, "sms.php", "Hello again", "Goodbye")
+        assertEquals(ads, app.items(activity).count { it is BannerAdItem })
         // The hide-ads text in the ad row leads to the support-development screen.
         app.tap(app.row(activity) { it is BannerAdItem }.findViewById<View>(R.id.hide_ads_text))
         app.idleUntil("support development") { activity.mainDestination() == R.id.supportDevelopmentFragment }
@@ -105,6 +143,30 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.outgoingMailFragment
         app.idleUntil("the sent letters") { letters(activity) == listOf(listOf("Ann", "16.12.26 11:00", "Re: Trade?", false)) }
         pull(activity, "sms.php?box=out")
+        pullChanged(activity, "sms.php?box=out", "Re: Trade?", "Re: Wood?")
+        pullChanged(activity, "sms.php?box=out", "Re: Wood?", "Re: Stone?")
+    }
+
+    @Test
+    fun aLetterGoneFromThePageLeavesTheRefreshedList() {
+        val activity = open()
+        // Without its link Ann's letter is no letter to the parser, as if it had been deleted.
+        rewrite("sms.php", "sms.php?sms_id=501", "sms.php?gone=501")
+        pull(activity, "sms.php")
+        app.idleUntil("Bob's letter alone") { letters(activity) == listOf(listOf("Bob", "15.12.26 09:00", "Hello", false)) }
+    }
+
+    @Test
+    fun aChangedSentPageShowsInItsOwnBoxOnly() {
+        val activity = open()
+        val incoming = letters(activity)
+        rewrite("sms.php?box=out", "Re: Trade?", "Re: Wood?")
+        // The incoming box reads its own page, which has not changed.
+        pull(activity, "sms.php")
+        app.idleUntil("the incoming letters as before") { letters(activity) == incoming }
+        // The outgoing box, opened only now, shows its page as it is now.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.outgoingMailFragment
+        app.idleUntil("the changed sent letter") { letters(activity) == listOf(listOf("Ann", "16.12.26 11:00", "Re: Wood?", false)) }
     }
 
     @Test
@@ -132,10 +194,14 @@
         // The badge first appears because the inbox page carries the new-letter icon.
         app.idleUntil("the badge") { mailBadge(activity) == View.VISIBLE }
         // The letters read, the box's page no longer shows the new-letter icon
-        val inbox = pages.resolve("sms.php.html")
-        Files.writeString(inbox, Files.readString(inbox).replace("<img src=\"new_mail.png\">", ""))
+        val unread = Files.readString(page("sms.php"))
+        rewrite("sms.php", "<img src=\"new_mail.png\">", "")
         pull(activity, "sms.php")
         app.idleUntil("the badge's end") { mailBadge(activity) == View.GONE }
+        // New mail again: the page has its icon back, and the badge returns with it
+        Files.writeString(page("sms.php"), unread)
+        pull(activity, "sms.php")
+        app.idleUntil("the badge's return") { mailBadge(activity) == View.VISIBLE }
     }
 
     @Test
